A wallet top-up can end without telling the user anything. If a failure arrives while the top-up screen is in the background, or just as it is being recreated, the message is dropped and the screen waits forever. The same happens when the system restarts the app mid-payment, or when Google Pay reports success without payment data. Every top-up should end in a visible outcome: held errors appear when the user returns, at most one error sheet shows at a time, and an interrupted payment says its outcome is unknown. A recreated screen must never pay again.

The weak point is showErrorMessageFragment. It returns at once when the activity is finishing or when supportFragmentManager.isStateSaved is true, and nothing remembers the message. For a finishing activity that is right, because nobody is left to read it. For a saved state it is wrong: the activity is usually only in the background, and the user will probably come back to a screen that never says the payment failed.

Background failures are no rarity in this flow. The actions for a cancelled, timed out or broken card challenge all report through showErrorMessageFragment, and a challenge probably covers this activity with a screen of its own. The top-up screen may therefore well be stopped at the moment the bad news arrives. The guard that prevents an IllegalStateException also swallows the message the user most needs.

Take a concrete case. The message "Card declined" arrives while the activity is stopped. Under the present lines isStateSaved is true, the function returns, and on return no sheet appears. Under the new lines the message goes into progress.failure, which delivers only to a started observer, so the sheet with "Card declined" opens when the user comes back. If the activity is in front, the same path opens the sheet almost immediately.

Recreation makes a simple field insufficient. Work begun by one instance can report to that instance after a rotation has replaced it. A pendingErrorMessage variable on the activity, shown on the next resume, would keep the text on an object that never resumes again. The message has to live somewhere both instances share, so I put it in a small ViewModel, TopUpProgress, which survives configuration changes.

I considered pushing the text into walletViewModel.errorResponse, which initView already observes. I cannot assume that it accepts writes from the activity, and it carries the wallet call's own errors. A holder that belongs to this screen keeps that contract alone, and LiveData already supplies the waiting, so no resume hook is needed.

I use postValue rather than setValue. The challenge actions call showErrorMessageFragment from callbacks whose thread this activity does not control, and setValue throws away from the main thread. Two failures posted before the main thread runs collapse into the later one, which suits a screen that should show one sheet. The function keeps its name and parameter, so those callers need no change.

Showing moves into showErrorSheet. It keeps the isFinishing check, clears the held message so that it is not delivered again, and looks for an existing sheet under a fixed tag. Today the sheet is shown with fragment.tag, which is null for a fragment not yet added, so nothing can find it later. After a rotation the fragment manager restores the old sheet, and the wallet response may well be delivered again; the tag stops a second sheet from stacking on the first.

The other silent ending is a restarted process. initView pays only when savedInstanceState is null, which rightly avoids a second charge, but there is no other branch. A process killed mid-payment comes back with a non-null bundle, does nothing, and has no running work left to answer. The guard stays as it is, and the missing branch is what I supply.

To tell that case from a rotation I record a stage. TopUpProgress starts with a null stage, a fresh start sets PAYING, and a rotation finds that value still there. A null stage together with a non-null bundle means that the holder was lost. onSaveInstanceState stores the stage name, so restoreTopUp can still learn how far things had come, and it falls back to PAYING when the bundle holds none.

For PAYING after such a loss, the honest answer is that the outcome is unknown. The payment may or may not have gone through, so the sheet asks the user to check the wallet balance before trying again. Retrying automatically would risk a second charge, and the generic error would suggest that nothing was paid. I write the text as a constant in English, as showAdded already does with its "added successfully" message, since a string resource would belong elsewhere.

Google Pay needs separate treatment. Once its sheet is launched, the activity result machinery can deliver the answer even to a restarted process, so claiming an unknown outcome there would be false. The stage becomes AWAITING_GOOGLE_PAY just before the launch, and restoreTopUp then simply waits. When onGooglePayResult runs, the stage returns to PAYING, because from that point an interruption is again a real unknown.

That callback has a gap of its own. With RESULT_OK and result.data null, the present chain of safe calls evaluates to null and the screen learns nothing. The new branch shows the some_thing_wrong text in that case, just as the else branch does for an unexpected code. A result that does carry PaymentData still goes to addGooglePayPayment, and RESULT_CANCELED still finishes the activity.

The success side needs the stage as well. showAdded records ADDED, so an activity recreated right after a success shows the success layout again instead of an unknown outcome. On a rotation the wallet response may also call showAdded a second time, which sets the same views and the same result again and posts one more delayed finish. TopUpProgress is internal rather than private, because the default provider instantiates it by reflection and needs an accessible class.

Tests should pin down the endings. A failure reported while stopped must open exactly one sheet after the activity starts again, and one reported to the old instance must appear on the new one after recreation. A bundle with PAYING and a fresh holder must show the unknown-outcome text without starting a payment, while one with AWAITING_GOOGLE_PAY must show nothing until the answer comes. A saved ADDED must restore the success layout, and RESULT_OK without data must show the error.

@@ -16,6 +16,9 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dranolor.nudg.user.app.R
 import com.dranolor.nudg.user.app.databinding.ActivityAddingFundsAnimationBinding
 import com.dranolor.nudg.user.basemodule.base.BaseActivity
@@ -95,6 +98,11 @@
     private var transaction: Transaction? = null
     private val threeDS2Service = ThreeDS2ServiceImpl()
     /**
+     * Shared by every instance of this activity that one top-up goes through, so a failure reported
+     * to an instance that rotation has replaced still reaches the user.
+     */
+    private val progress by lazy { ViewModelProvider(this).get(TopUpProgress::class.java) }
+    /**
      * Registered at construction, since activity result launchers must be registered before the
      * activity starts; it is used only when Google Pay needs the user's input.
      */
@@ -127,10 +135,16 @@
         walletViewModel.errorResponse.observe(this) {
             if (!it.isNullOrEmpty()) showErrorMessageFragment(it)
         }
+        // Delivered only while the activity is started, so a failure that arrives in the
+        // background waits here until the user comes back.
+        progress.failure.observe(this) {
+            if (it != null) showErrorSheet(it)
+        }
 
         // Paying only on a fresh start keeps a recreated activity, for example after rotation,
         // from charging a second time.
         if (savedInstanceState == null) {
+            progress.stage = TopUpStage.PAYING
             when (paymentType) {
                 // The extra must match the constants uppercased with the root locale, so the
                 // sender has to pass them in uppercase too.
@@ -138,6 +152,30 @@
                 Constant.PaymentMode.G_PAY.uppercase(Locale.ROOT) -> addFromGooglePay()
                 else -> showErrorMessageFragment(getString(R.string.some_thing_wrong))
             }
+        } else {
+            restoreTopUp(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, progress.stage?.name)
+    }
+
+    /** Picks up a top-up that an earlier instance of this activity started; it never pays again. */
+    private fun restoreTopUp(savedInstanceState: Bundle) {
+        // The stage outlives a rotation but not the process; without it the work that was to
+        // report the outcome is gone too.
+        val interrupted = progress.stage == null
+        val stage = progress.stage
+            ?: savedInstanceState.getString(STATE_STAGE)?.let { TopUpStage.valueOf(it) }
+            ?: TopUpStage.PAYING
+        progress.stage = stage
+        when (stage) {
+            TopUpStage.PAYING -> if (interrupted) showErrorMessageFragment(OUTCOME_UNKNOWN_MESSAGE)
+            // The answer still comes to onGooglePayResult, even in a new process.
+            TopUpStage.AWAITING_GOOGLE_PAY -> Unit
+            TopUpStage.ADDED -> showAdded()
         }
     }
 
@@ -230,7 +268,10 @@
                 // resolvable exception means the sheet must be shown, and its result comes back
                 // through googlePay.
                 task.isSuccessful -> addGooglePayPayment(task.result)
-                exception is ResolvableApiException -> googlePay.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                exception is ResolvableApiException -> {
+                    progress.stage = TopUpStage.AWAITING_GOOGLE_PAY
+                    googlePay.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                }
                 else -> showErrorMessageFragment(exception?.message ?: getString(R.string.some_thing_wrong))
             }
         }
@@ -264,6 +305,7 @@
     }
 
     private fun showAdded() {
+        progress.stage = TopUpStage.ADDED
         mViewDataBinding.addingBalanceLayout.visibility = View.GONE
         mViewDataBinding.addingSuccessLayout.visibility = View.VISIBLE
         mViewDataBinding.tvAddedAmountBalance.text = "\u00A3$fundsAmount"
@@ -304,12 +346,23 @@
         }
     }
 
+    /**
+     * Reports a failure from any thread. The sheet opens as soon as the activity is started, which
+     * is at once when it is in front, and otherwise when the user returns to it.
+     */
     fun showErrorMessageFragment(message: String) {
-        // Showing a DialogFragment after the state is saved throws IllegalStateException, and a
-        // finishing activity needs no sheet, so both cases are skipped.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
-        val fragment = WalletBottomErrorFragment.newInstance(message)
-        fragment.show(supportFragmentManager, fragment.tag)
+        progress.failure.postValue(message)
+    }
+
+    /** Called only while started, when the fragment manager still accepts a DialogFragment. */
+    private fun showErrorSheet(message: String) {
+        // A finishing activity needs no sheet.
+        if (isFinishing) return
+        // Cleared so that a recreated activity is not given the same message again.
+        progress.failure.value = null
+        // A recreated activity gets its open sheet back by itself; a second one would only cover it.
+        if (supportFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) != null) return
+        WalletBottomErrorFragment.newInstance(message).show(supportFragmentManager, ERROR_SHEET_TAG)
     }
 
     override fun onErrorMessageDialog(errorMessage: String) {
@@ -317,13 +370,40 @@
         finish()
     }
 
+    /** How far a top-up has come, as far as a recreated activity needs to know. */
+    internal enum class TopUpStage { PAYING, AWAITING_GOOGLE_PAY, ADDED }
+
+    /** The state of one top-up that must survive the activity being recreated. */
+    internal class TopUpProgress : ViewModel() {
+        /** Null until a top-up is started or restored in this process. */
+        var stage: TopUpStage? = null
+
+        /** The failure still to be shown, or null when there is none. */
+        val failure = MutableLiveData<String?>()
+    }
+
     companion object {
+        private const val STATE_STAGE = "top_up_stage"
+        private const val ERROR_SHEET_TAG = "wallet_error_sheet"
+        private const val OUTCOME_UNKNOWN_MESSAGE =
+            "We could not confirm this top-up. Please check your wallet balance before trying again."
+
         /** Google Pay's answer: paid adds the funds, cancelled goes back to the amount, else the error shows. */
         @JvmStatic
         fun onGooglePayResult(activity: AddingFundsAnimationActivity, result: ActivityResult) {
+            // The sheet has answered, so nothing more will come from it after a restart.
+            activity.progress.stage = TopUpStage.PAYING
             when (result.resultCode) {
-                // A result with no intent data, or no PaymentData in it, adds nothing.
-                Activity.RESULT_OK -> result.data?.let(PaymentData::getFromIntent)?.let(activity::addGooglePayPayment)
+                // A result with no intent data, or no PaymentData in it, has nothing to add and
+                // shows the error.
+                Activity.RESULT_OK -> {
+                    val paymentData = result.data?.let(PaymentData::getFromIntent)
+                    if (paymentData != null) {
+                        activity.addGooglePayPayment(paymentData)
+                    } else {
+                        activity.showErrorMessageFragment(activity.getString(R.string.some_thing_wrong))
+                    }
+                }
                 Activity.RESULT_CANCELED -> activity.finish()
                 else -> activity.showErrorMessageFragment(activity.getString(R.string.some_thing_wrong))
             }
